The popup always opens below its anchor. When the anchor sits near the bottom of the screen, the content is squeezed into the little space left below it, even if there is plenty of room above. A centered popup is also capped at that space below the anchor, which has nothing to do with where it appears. Nothing keeps a wide popup from running off the right edge of the screen. The popup should open above the anchor when the content does not fit below and there is more room above. A centered popup should be limited only by the screen itself. The popup should stay horizontally on screen. Callers should be able to ask which side it opened on.

Today show() records the anchor's left edge in anchorX and its bottom edge in anchorY. It measures the content with an unspecified spec and computes a single availableHeight: the screen height minus anchorY minus 30dp. It caps the window height at that value and then either centers the popup or calls showAsDropDown(anchorView). The surrounding comment admits that the same cap applies when the popup is centered. The only placement logic is therefore "below the anchor, as much as fits below".

That gives three concrete problems. First, an anchor close to the bottom edge leaves very little space below it, and the popup gets clipped to that sliver while the space above goes unused. Second, a centered popup is shown with Gravity.CENTER but is still capped by the space below the anchor. A centered list opened from a bottom toolbar can come out tiny for no reason. Third, screenWidth is read from the display metrics and never used. The width is taken straight from the measured content, so nothing keeps the right edge on screen. There is also a latent oddity: when the anchor's bottom edge lies within 30dp of the screen bottom, availableHeight turns negative and that negative value goes into setHeight. PopupWindow reads small negative values as the special layout-param constants.

The fix I want stays inside show() and its own helpers. I also need the anchor's top edge, because space above can only be measured from there. So show() will store location[1] in a new anchorTop field next to anchorY. It will then compute two clamped spaces: spaceBelow, the screen height minus anchorY minus the vertical margin, and spaceAbove, anchorTop minus the same margin. Both are clamped at zero with Math.max, which removes the negative-height case.

The choice of side goes in a small package-private method, shouldShowAbove(contentHeight, spaceBelow, spaceAbove). It answers false whenever the content fits below, and otherwise true only if spaceAbove is strictly larger than spaceBelow. This keeps today's behaviour for every popup that already fits below its anchor, which is by far the common case. It also keeps dropping down on ties, so nothing flips without a reason. When it flips, availableHeight becomes spaceAbove; otherwise it stays spaceBelow, as before.

For the centered case, availableHeight becomes the screen height minus the margin twice, once for the top and once for the bottom, again clamped at zero. shownAbove is forced to false there, because a centered popup has no side. The comment on centerOnScreen and the cap comment in show() both become false under this behaviour, so I rewrite them to say what happens now.

I considered always using showAtLocation with computed coordinates for both the above and below cases. I prefer to keep showAsDropDown for the downward case, because that is the path every existing caller relies on and it keeps the window attached to the anchor. Only the upward case needs showAtLocation with Gravity.NO_GRAVITY. It uses a y coordinate of anchorTop minus the final popup height, so the popup's bottom edge meets the anchor's top edge. Because the height is capped at spaceAbove, which is anchorTop minus the margin, that y can never go above the margin. I also considered a "show above only if it fits entirely above" rule. But a popup that fits neither side is better placed where it gets more room, so the comparison of the two spaces is the better test.

Horizontally, the width is first capped at the screen width minus a side margin on each side. I give the sides their own 8dp margin rather than reusing the 30dp vertical one. Thirty dp on each side would noticeably narrow popups on phones, and the vertical margin exists mainly to keep clear of system bars. A second helper, horizontalPosition(width, screenWidth, sideMargin), returns anchorX when the popup's right edge stays within screenWidth minus the side margin. Otherwise it returns that limit minus the width, with a floor at zero. Because the width is already capped at screenWidth minus twice the margin, the shifted position always lands at or right of the left margin.

The upward case passes that x straight to showAtLocation. The downward case passes its difference from anchorX as the x offset of showAsDropDown(anchorView, xoff, 0). That offset is zero whenever the popup already fits, so such popups are positioned by the same call they get today, only through the overload with explicit offsets.

The 30dp margin moves into a helper, screenMargin(), next to sideMargin(). Both convert with UiUtils.dpToPx against the content view's context, as show() does now. One small difference is that the margin is truncated to int on its own, before the subtraction. On a density of 2 this changes nothing. On fractional densities the computed space can differ from today's by at most one pixel, which I accept.

A worked example on a screen 2000px tall and 1080px wide at density 2 makes the vertical margin 60px and the side margin 16px. Take an anchor whose top is at 1700 and bottom at 1800, with content 900px tall. Today availableHeight is 2000 minus 1800 minus 60, which is 140, so the popup drops down 140px tall. Under the new code spaceBelow is 140 and spaceAbove is 1640. The content does not fit below and there is more room above, so shownAbove is true. The height stays 900 and the popup is placed with its top at 1700 minus 900, which is 800. For the anchor in the existing comment, with its bottom at 500 and its top at, say, 400, spaceBelow is 1440 and spaceAbove is 340. Content of 900 fits below, so nothing changes from today.

For the horizontal example, take an anchor at x 900 and content 400px wide on the same screen. The right limit is 1080 minus 16, which is 1064. Since 900 plus 400 exceeds it, the popup's left edge moves to 664. For a drop-down that means an x offset of minus 236. A 1200px-wide content would first be capped to 1048 and then placed at 16.

Callers need a way to learn which way the popup opened, for example to flip an arrow or an animation. I keep the state in a shownAbove field set by every show() call and expose it through a public isShownAbove(). The existing names, namely show(), dismiss(), isShowing(), sizeToContent, measureContentHeight and the package-private fields such as titleLayout and centerOnScreen, all keep their meaning. A subclass that overrides show() and calls super.show() first, as ChoiceDialog does, keeps working unchanged. The class header comment also describes the height limit as "the space below the anchor", so it has to be reworded to cover both sides and the width limit.

Tests should pin down several cases. The content that fits below still drops down at its measured size with a zero offset. The content that does not fit below, with more room above, opens above with its bottom at anchorTop. Equal space on both sides keeps it below. A centered popup is capped at the screen height minus twice the vertical margin, whatever the anchor's position. An anchor within the margin of the bottom edge yields a space of zero rather than a negative height. A wide popup near the right edge is shifted left to stay inside the side margin, and a popup wider than the screen is capped.

@@ -3,9 +3,11 @@
  * centered on the screen. The constructor inflates the content and wraps it in the window.
  * sizeToContent uses the subclass's measureContentHeight result as a base row width, gives each
  * row of a body layout that width and adds up the row heights into the body's layout params.
- * show() then measures the whole content, limits the window height to the space below the anchor,
- * applies the shared typeface to the title area and displays the window, so sizeToContent must run
- * first for its sizes to count.
+ * show() then measures the whole content, limits the window width to the screen and the window
+ * height to the space on the side of the anchor it opens on (below, or above when the content does
+ * not fit below and there is more room above; the whole screen when centered), applies the shared
+ * typeface to the title area and displays the window, so sizeToContent must run first for its sizes
+ * to count.
  */
 package app.dialog;
 
@@ -34,6 +36,16 @@
   View contentView;
   int anchorX;
   int anchorY;
+  /**
+   * Top edge of the anchor in screen coordinates, recorded by show() next to anchorY so the space
+   * above the anchor can be measured.
+   */
+  int anchorTop;
+  /**
+   * Set by every show(): true when the popup opened above the anchor because the content did not fit
+   * below it and the space above was larger; always false for a centered popup.
+   */
+  boolean shownAbove = false;
   View anchorView;
   LayoutInflater inflater;
   /**
@@ -41,8 +53,9 @@
    */
   Typeface typeface = AppState.getTypeface();
   /**
-   * False by default, so show() drops the popup below the anchor; when true the popup is centered
-   * on the screen.
+   * False by default, so show() places the popup next to the anchor, below it unless the content
+   * only fits better above; when true the popup is centered on the screen and may use the full
+   * screen height less the vertical margin on each side.
    */
   boolean centerOnScreen = false;
 
@@ -120,6 +133,7 @@
     int[] location = new int[2];
     anchorView.getLocationOnScreen(location);
     anchorX = location[0];
+    anchorTop = location[1];
     // anchorY is the anchor's bottom edge in screen coordinates, which is where a drop-down popup
     // starts.
     anchorY = location[1] + anchorView.getHeight();
@@ -135,13 +149,38 @@
     int screenWidth = metrics.widthPixels;
     int screenHeight = metrics.heightPixels;
 
+    int margin = screenMargin();
+    int sideMargin = sideMargin();
+
     // On a 2000px-tall screen with anchorY 500 and density 2, this gives 2000 - 500 - 60 = 1440px.
-    int availableHeight = (int)(screenHeight - anchorY - UiUtils.dpToPx(30, contentView.getContext()));
+    int spaceBelow = Math.max(0, screenHeight - anchorY - margin);
+    // With anchorTop 400 on the same screen, this gives 400 - 60 = 340px.
+    int spaceAbove = Math.max(0, anchorTop - margin);
+
+    int availableHeight;
+
+    if(centerOnScreen)
+    {
+      // A centered popup has no side; only the screen edges limit it.
+      shownAbove = false;
+      availableHeight = Math.max(0, screenHeight - 2 * margin);
+    }
+    else
+    {
+      shownAbove = shouldShowAbove(height, spaceBelow, spaceAbove);
+      availableHeight = shownAbove ? spaceAbove : spaceBelow;
+    }
+
+    // Never wider than the screen less the side margin on each side.
+    int maxWidth = Math.max(0, screenWidth - 2 * sideMargin);
+    if(width > maxWidth) width = maxWidth;
+
+    // Content taller than the space on the chosen side (or the screen, when centered) is capped at
+    // that space.
+    int shownHeight = height > availableHeight ? availableHeight : height;
 
     popupWindow.setWidth(width);
-    // Content taller than the space below the anchor is capped at that space; the same cap applies
-    // when the popup is centered.
-    popupWindow.setHeight(height > availableHeight ? availableHeight : height);
+    popupWindow.setHeight(shownHeight);
 
     if(typeface != null) BaseActivity.applyTypeface(titleLayout, typeface);
 
@@ -149,10 +188,56 @@
     {
       popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
+    else if(shownAbove)
+    {
+      // The popup's bottom edge meets the anchor's top edge; the height cap keeps the top edge at or
+      // below the margin.
+      popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+        horizontalPosition(width, screenWidth, sideMargin), anchorTop - shownHeight);
+    }
     else
     {
-      popupWindow.showAsDropDown(anchorView);
-    }
+      // The offset is 0 whenever the popup already fits to the right of the anchor's left edge.
+      popupWindow.showAsDropDown(anchorView,
+        horizontalPosition(width, screenWidth, sideMargin) - anchorX, 0);
+    }
+  }
+
+  /**
+   * Opens upward only when the content does not fit below the anchor and there is strictly more
+   * room above; otherwise the popup keeps dropping down.
+   */
+  boolean shouldShowAbove(int contentHeight, int spaceBelow, int spaceAbove)
+  {
+    if(contentHeight <= spaceBelow) return false;
+
+    return spaceAbove > spaceBelow;
+  }
+
+  /**
+   * Left edge for the popup in screen coordinates: the anchor's left edge, moved left just enough to
+   * keep the right edge inside the side margin. On a 1080px-wide screen with a 16px side margin, an
+   * anchor at 900 and a 400px-wide popup give 1064 - 400 = 664.
+   */
+  int horizontalPosition(int width, int screenWidth, int sideMargin)
+  {
+    int rightLimit = screenWidth - sideMargin;
+
+    if(anchorX + width <= rightLimit) return anchorX;
+
+    return Math.max(0, rightLimit - width);
+  }
+
+  // Kept clear between the popup and the top or bottom screen edge; on a density of 2 this is 60px.
+  int screenMargin()
+  {
+    return (int) UiUtils.dpToPx(30, contentView.getContext());
+  }
+
+  // Kept clear between the popup and the left or right screen edge; on a density of 2 this is 16px.
+  int sideMargin()
+  {
+    return (int) UiUtils.dpToPx(8, contentView.getContext());
   }
 
   public void dismiss()
@@ -164,4 +249,12 @@
   {
     return popupWindow.isShowing();
   }
+
+  /**
+   * Whether the last show() opened the popup above its anchor instead of below it.
+   */
+  public boolean isShownAbove()
+  {
+    return shownAbove;
+  }
 }
